The check-all box on the branch selection screen does nothing useful. It never reflects what is selected, and ticking it selects no branches, so anyone who needs every branch has to tap each row. Ticking it should select all loaded branches and unticking it should clear them, with the count and confirm button following. The box should show as ticked only while every branch is selected.

The only thing updateSelectionCount does with cbCheckAll today is set its listener to null. It never sets the box's checked state and never puts a listener back, so after any selection change that passes through here the box is inert. refreshSelection ignores the box altogether: it writes the count text, sets the confirm button and calls notifyChange. With five branches loaded and two checked, both paths give the text "已选择2" and an enabled button, and tapping the box changes no branch.

I want the box to work in both directions. From the selection to the box, updateSelectionCount sets it to checked only when at least one row is checked and the number of checked items equals the size of the adapter's data. From the box to the selection, a new handler writes the flag into every branch, redraws the rows and calls refreshSelection. With the same five branches, two checked leaves the box unticked. Ticking it flags all five, the text becomes "已选择5" and the box stays ticked. Unticking it gives "已选择0" and a disabled button.

The existing detach is the right hook, because setting the box from code must not look like a tap. Otherwise unchecking one row out of five would untick the box, and its handler would then clear the other four. So the listener comes off first and goes back on after the state is written. I could use a click listener on the box instead and skip the detaching, but the code already works with the checked-change listener, and one mechanism is easier to follow than two. I also have refreshSelection hand its items to updateSelectionCount rather than repeat the same text and button lines, so the box cannot drift from the count on one of the two paths.

Timing needs some care. The count runs on the io scheduler and comes back on the ui one, and refreshSelection currently keeps no handle on its subscription. Once the box can trigger it, a quick tick and untick could leave two counts in flight, with the older one arriving last. I therefore dispose the pending one and store the new one in the disposable field, which the row handler probably uses the same way. Redrawing may also fire the visible rows' own checkbox listeners, but the data is already written by then, so they should only store the same values and ask for another identical count.

An empty list must not show a ticked box, since zero checked out of zero would otherwise count as everything; the isEmpty check covers that. A test should pin down that ticking selects all, that unticking clears all, that unchecking one row unticks the box while the others stay checked, and that an empty result leaves it unticked. I still have to check that the layout actually shows the box.

@@ -135,15 +135,30 @@
     }
 
     /**
-     * Detaches the check-all box's listener before the UI changes. The text is the fixed prefix
-     * followed by the count, so 3 checked rows give that prefix plus "3". The confirm button is
-     * enabled only when at least one row is checked.
+     * Detaches the check-all box's listener while the box is set, so showing the state is not
+     * taken for a tap. The box is checked only when every loaded row is. The text is the fixed
+     * prefix followed by the count, so 3 checked rows give that prefix plus "3". The confirm
+     * button is enabled only when at least one row is checked.
      */
     private void updateSelectionCount(ActivityGxxtRegisterBranchBinding binding, List<GXXTRegisterBranchResult.GXXTRegisterBranch> items) throws Exception {
         binding.cbCheckAll.setOnCheckedChangeListener(null);
+        binding.cbCheckAll.setChecked(!items.isEmpty() && items.size() == branchAdapter.getData().size());
+        binding.cbCheckAll.setOnCheckedChangeListener(this::onCheckAllChanged);
         selectedText = String.format("已选择%s", items.size());
         binding.btnConfirm.setEnabled(items.size() > 0);
         notifyChange();
+    }
+
+    /**
+     * Gives every loaded branch the state of the check-all box, then redraws the rows and
+     * recounts.
+     */
+    private void onCheckAllChanged(CompoundButton button, boolean isChecked) {
+        for (GXXTRegisterBranchResult.GXXTRegisterBranch branch : branchAdapter.getData()) {
+            branch.checked = isChecked;
+        }
+        branchAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -247,20 +262,19 @@
     }
 
     /**
-     * Does the same count and button update as updateSelectionCount, but leaves the check-all
-     * listener in place.
+     * Recounts the checked rows and updates the UI through updateSelectionCount. An earlier
+     * count still in flight is disposed, so it cannot overwrite this one.
      */
     public final void refreshSelection() {
-        Observable.fromIterable(branchAdapter.getData())
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = Observable.fromIterable(branchAdapter.getData())
                 .filter((item) -> item.checked)
                 .toList()
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .subscribe(items -> {
-                    selectedText = String.format("已选择%s", items.size());
-                    binding.btnConfirm.setEnabled(items.size() > 0);
-                    notifyChange();
-                }, Throwable::printStackTrace);
+                .subscribe(items -> updateSelectionCount(binding, items), Throwable::printStackTrace);
     }
 
     public void onConfirmClick(View v) {
